The user cache can crash the app on data it cannot read. If the stored user or auth record in the preferences cannot be parsed (for example after a half-written value or an incompatible old format), `queryUser` and `updateAuthState` throw every time. Because the bad value stays on disk, the crash comes back on every start. `updateAuthState` also throws when it gets a state that is not a number.

An unreadable stored record should be treated as absent and cleared, so the user starts from an empty profile. An invalid auth state should be ignored and leave the stored data untouched.

Today `getLocalEntity` pulls the whole preferences map, casts the `user_entity` value to String and hands it straight to `JSON.parseObject(json, UserEntity.class)`. Nothing catches a failure there. `queryUser` depends on it to fill `myEntity` the first time it is asked, and almost every screen that touches the current user goes through `queryUser`: the user center, the nickname screen, the score presenter and the head upload callback. So a `user_entity` string that fastjson rejects turns into a `JSONException` on the first profile access after launch.

The root of the problem is that the bad string is persistent. It was written with `apply()`, so it lives in the per-user preferences file. The next launch reads the same bytes and fails the same way. The only way out for the user would be clearing app data. A cache that can make itself unusable is a real bug in this class.

`updateAuthState` has the same weakness twice. It reads `auth_entity` through the same unguarded `JSON.parseObject` path. It also calls `Integer.parseInt(authState)` on the raw string it receives, and does so twice. The chat controller passes a state string it got from elsewhere. An empty, null or non-numeric value therefore throws `NumberFormatException` out of the method. That happens before `setAuthState` runs, so nothing is half-saved, but the caller gets an exception from what should be a plain cache update.

I want one private reader that takes a key and a target class and returns the parsed record or null. Given `<T> T readRecord(String key, Class<T> type)`, `getLocalEntity` becomes a single call with `"user_entity"`, and `updateAuthState` uses the same reader for `"auth_entity"`. The two copies of the "getAll, check size, cast, parse" sequence then live in one place that can handle failure. I prefer this to wrapping each call site in its own try/catch, which would repeat the discard logic and leave room for the two paths to drift apart.

When the value is unreadable, I remove the key from the preferences and return null. A present value that is not a String also counts as unreadable; before, that case was a `ClassCastException`. Returning null without removing would also stop this call from throwing, but the next cold start would parse the same garbage again. Removing is safe because the data could not be recovered anyway. For `user_entity`, `queryUser` already has a fallback: it creates a new `UserEntity` when `getLocalEntity` returns null. So the user ends up with an empty in-memory entity, and the next `saveUser` or `saveLocalEntity` writes a clean record.

I catch `JSONException` from fastjson rather than a broad `RuntimeException`. That is the error `parseObject` raises for malformed input. A wider catch could hide real programming errors inside entity setters. This needs the `com.alibaba.fastjson.JSONException` import next to the existing `JSON` import.

For the auth state I parse once, up front, with a small helper that returns an `Integer` or null. It returns null both for a null argument and for a `NumberFormatException`. If the result is null, `updateAuthState` returns immediately, so neither the user entity nor the auth entity is touched. This is the right outcome: storing a made-up default such as 0 could wrongly mark a verified user as unverified. I do not trim the input, so the set of accepted strings stays exactly what `Integer.parseInt` accepts today.

With the parsed value in hand, the auth update becomes: read `auth_entity` through the new reader, and if it is present, set the state and write it back through `saveAuth`. `saveAuth` already does exactly what the old inline code did: `JSON.toJSONString`, `putString("auth_entity", ...)`, `apply()`. So the stored format and key do not change. I also update the method's javadoc so it says that a non-numeric state is ignored.

Two examples show the difference. First, `updateAuthState("2")` with valid stored records. Before and after, `myEntity`'s auth state becomes 2 and is saved, and the stored `AuthEntity` also gets state 2. The behaviour is identical. Second, `updateAuthState("")`. Today it throws `NumberFormatException` from the first `parseInt`, with no data changed. Afterwards it returns quietly, still with no data changed.

Now take a stored `user_entity` of `{"nickName":"a`, a truncated object. Today the first `queryUser` call throws `JSONException`, and so does every later process start. Afterwards, `readRecord` catches the failure, removes `user_entity`, and returns null. `queryUser` then caches a fresh `UserEntity`, and `getLocalEntity` returns null from then on until something saves again. If only `auth_entity` is corrupt, `updateAuthState("1")` still updates and saves the user entity. The broken auth record is dropped instead of rewritten, which matches what `saveAuth` would need before it could rebuild it.

One side effect changes visibly: `getLocalEntity` is public and may now write to the preferences (a removal) when it finds bad data. It can no longer throw for malformed JSON. `queryParam` stays as it is, since it stores plain strings and never goes through JSON. The sign-day parsing in the fragments is their own concern.

A test should seed the preferences with a truncated `user_entity` and check two things: `queryUser` returns a non-null empty entity, and the key is gone afterwards. It should call `updateAuthState` with an empty string, `null` and `"abc"` and check that both stored records stay byte-for-byte unchanged. With a valid `"3"` and a corrupt `auth_entity`, it should check that the user record holds 3 and the auth key has been removed. Finally, a normal round trip of `saveAuth` followed by `updateAuthState` should still produce the updated state.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences.Editor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.sapi2.SapiAccountManager;
 import com.torlalor.MainController;
 import com.torlalor.db.record.SimpleUserRecord;
@@ -67,16 +68,34 @@
 
 
 	public UserEntity getLocalEntity() {
+		return readRecord("user_entity", UserEntity.class);
+	}
+
+	/**
+	 * 读取以JSON保存的记录，记录无法解析时将其清除并返回null
+	 *
+	 * @param key
+	 * @param type
+	 */
+	private <T> T readRecord(String key, Class<T> type) {
 		Map<String, ?> all = sharedPreferences.getAll();
-		if (all.size() != 0) {
-			String json = null;
-			if (all.get("user_entity") != null) {
-				json = (String) all.get("user_entity");
+		if (all.size() == 0) {
+			return null;
+		}
+		Object value = all.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return JSON.parseObject((String) value, type);
+			} catch (JSONException e) {
+				// 记录已损坏，下面清除
 			}
-			if (json != null) {
-				return JSON.parseObject(json, UserEntity.class);
-			}
-		}
+		}
+		Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.apply();
 		return null;
 	}
 
@@ -152,28 +171,33 @@
 	/**
 	 * 更新认证状态
 	 *
-	 * @param authState
+	 * @param authState 认证状态，不是数字时忽略，不修改已保存的数据
 	 */
 	public void updateAuthState(String authState) {
+		Integer state = parseAuthState(authState);
+		if (state == null) {
+			return;
+		}
 		//更新用户信息
 		UserEntity entity = queryUser();
-		entity.setAuthState(Integer.parseInt(authState));
+		entity.setAuthState(state);
 		saveLocalEntity(entity);
 		//更新认证信息
-		Map<String, ?> all = sharedPreferences.getAll();
-		if (all.size() != 0) {
-			String json = null;
-			if (all.get("auth_entity") != null) {
-				json = (String) all.get("auth_entity");
-			}
-			if (json != null) {
-				AuthEntity authEntity = JSON.parseObject(json, AuthEntity.class);
-				authEntity.setAuthState(Integer.parseInt(authState));
-				String authJson = JSON.toJSONString(authEntity);
-				Editor editor = sharedPreferences.edit();
-				editor.putString("auth_entity", authJson);
-				editor.apply();
-			}
+		AuthEntity authEntity = readRecord("auth_entity", AuthEntity.class);
+		if (authEntity != null) {
+			authEntity.setAuthState(state);
+			saveAuth(authEntity);
+		}
+	}
+
+	private Integer parseAuthState(String authState) {
+		if (authState == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(authState);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
